The plugin settings are one long flat list of about twenty entries. The nine room toggles, the two world-hopping settings and the two Olm hand thresholds sit mixed in with unrelated switches such as pause, brew pickup and the overlay info. That makes it hard to see at a glance which rooms a raid is accepted with, or to find the Olm numbers.

Group these related settings into their own titled, collapsible parts of the settings panel. Every setting must keep its key and default, so saved profiles and the plugin's tasks behave exactly as before.

The config interface declares every option as a bare `@ConfigItem` with only a key, a name and a description. No item names a section, so the client's settings panel shows them all at one level. Three groups clearly belong together. `enableHopping` and `worldsHopping` only make sense as a pair: the world list is ignored unless hopping is on. The nine `enableX` flags from `enableCrabs` to `enableGuardians` all decide whether a scouted layout is accepted. `meleeThreshold` and `mageThreshold` both tune the Olm hand order. A user who wants to exclude one room has to scan past unrelated toggles to find it, and the two thresholds are easy to mistake for general options.

The config API the file already imports from has a ready mechanism for this: `ConfigSection`. A section is a constant string field in the interface with a `@ConfigSection` annotation carrying a name, a description and a position. Items join it through the `section` attribute of `@ConfigItem`. I am using that instead of the other approach the file might suggest, which is encoding a group in the display name (for example prefixing "Room:" to each toggle). The prefix approach changes visible names and still gives no collapsible grouping. Splitting the config into several interfaces would break every caller that holds a `SquireChambersConfig`.

I will declare three sections right at the top of the interface: world hopping at position 0, rooms at position 1, and Olm at position 2. Their field values will be "hoppingSection", "roomsSection" and "olmSection". Those strings must not collide with any existing `keyName`, and none of the current keys look like them. The Olm section gets `closedByDefault = true` because its two numbers are tuned rarely. The hopping and rooms sections stay open, since those are the options people reach for most. The only new import is `net.runelite.client.config.ConfigSection`, placed in alphabetical order beside `ConfigItem`.

Then each grouped item gains `section = ...` in its existing single-line annotation. I leave its `keyName`, `name` and `description` untouched. Saved values are stored under the group "squirechambers" plus the key name. The section is only a presentation hint, so existing profiles load exactly as they do today. Nothing about stored data or defaults moves: `enableCrabs` still returns true by default, `meleeThreshold` still returns 0, and so on.

What the rest of the program sees must not change. The tasks read these options through the accessor methods. For example, the hop task reads `config.enableHopping()` and `config.worldsHopping()`, the layout check reads each `enableX()` flag, and the Olm task returns `config.meleeThreshold()` and `config.mageThreshold()`. None of those method names or return types is touched, so every caller compiles and gets the same values. The section constants become implicit `public static final` fields of the interface. They add names to the type but do not clash with any method.

The settings I deliberately leave ungrouped are `pause`, `flinchTekton`, `vasaToggle`, `pickupBrews`, `bankLoadout`, `extraInfo` and `tightropeBody`. They are mixed in purpose: some are per-room behaviour tweaks and some are general. Forcing them into a "misc" bucket would add a section without making anything easier to find. They stay at the top level as they are now.

As an example, take a user whose saved profile has `enableGuardians` set to false and `meleeThreshold` set to 150. Today both appear in the one flat list, and the layout check reads false and the Olm task reads 150. After the change, the Guardians toggle appears inside the open "Rooms" section and the threshold inside the collapsed "Olm" section. The layout check still reads false and the Olm task still reads 150, because the keys are identical. A fresh profile still gets true for every room and 0 for both thresholds.

A test should build the config descriptor for the interface and check three things. It should find exactly three sections with the expected names. It should find each of the thirteen grouped items attached to the right section. It should confirm that every `keyName` is the same as before, so no stored setting is orphaned. I should also check by hand that the client's panel renders the collapsed Olm section and expands it on click.

@@ -3,24 +3,47 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.Selection;
 
 @ConfigGroup("squirechambers")
 public interface SquireChambersConfig extends Config
 {
+	@ConfigSection(
+		name = "World hopping",
+		description = "When and where to hop between raids",
+		position = 0
+	)
+	String hoppingSection = "hoppingSection";
+
+	@ConfigSection(
+		name = "Rooms",
+		description = "Which rooms a scouted raid may contain",
+		position = 1
+	)
+	String roomsSection = "roomsSection";
+
+	@ConfigSection(
+		name = "Olm",
+		description = "Hand order thresholds for the Olm fight",
+		position = 2,
+		closedByDefault = true
+	)
+	String olmSection = "olmSection";
+
 	@ConfigItem(keyName = "pause", name = "Pause", description = "Stops every task while set")
 	default boolean pause()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "enableHopping", name = "Hop worlds", description = "Hops to another world once per raid")
+	@ConfigItem(keyName = "enableHopping", name = "Hop worlds", description = "Hops to another world once per raid", section = hoppingSection)
 	default boolean enableHopping()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "worldsHopping", name = "Worlds", description = "The worlds to hop to; empty for any")
+	@ConfigItem(keyName = "worldsHopping", name = "Worlds", description = "The worlds to hop to; empty for any", section = hoppingSection)
 	default String worldsHopping()
 	{
 		return "";
@@ -38,55 +61,55 @@
 		return false;
 	}
 
-	@ConfigItem(keyName = "enableCrabs", name = "Crabs", description = "Accepts raids with the Crabs room")
+	@ConfigItem(keyName = "enableCrabs", name = "Crabs", description = "Accepts raids with the Crabs room", section = roomsSection)
 	default boolean enableCrabs()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "enableIceDemon", name = "Ice Demon", description = "Accepts raids with the Ice Demon room")
+	@ConfigItem(keyName = "enableIceDemon", name = "Ice Demon", description = "Accepts raids with the Ice Demon room", section = roomsSection)
 	default boolean enableIceDemon()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "enableThieving", name = "Thieving", description = "Accepts raids with the Thieving room")
+	@ConfigItem(keyName = "enableThieving", name = "Thieving", description = "Accepts raids with the Thieving room", section = roomsSection)
 	default boolean enableThieving()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "enableTightrope", name = "Tightrope", description = "Accepts raids with the Tightrope room")
+	@ConfigItem(keyName = "enableTightrope", name = "Tightrope", description = "Accepts raids with the Tightrope room", section = roomsSection)
 	default boolean enableTightrope()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "enableVespula", name = "Vespula", description = "Accepts raids with the Vespula room")
+	@ConfigItem(keyName = "enableVespula", name = "Vespula", description = "Accepts raids with the Vespula room", section = roomsSection)
 	default boolean enableVespula()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "enableVasa", name = "Vasa", description = "Accepts raids with the Vasa room")
+	@ConfigItem(keyName = "enableVasa", name = "Vasa", description = "Accepts raids with the Vasa room", section = roomsSection)
 	default boolean enableVasa()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "enableTekton", name = "Tekton", description = "Accepts raids with the Tekton room")
+	@ConfigItem(keyName = "enableTekton", name = "Tekton", description = "Accepts raids with the Tekton room", section = roomsSection)
 	default boolean enableTekton()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "enableMuttadiles", name = "Muttadiles", description = "Accepts raids with the Muttadiles room")
+	@ConfigItem(keyName = "enableMuttadiles", name = "Muttadiles", description = "Accepts raids with the Muttadiles room", section = roomsSection)
 	default boolean enableMuttadiles()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "enableGuardians", name = "Guardians", description = "Accepts raids with the Guardians room")
+	@ConfigItem(keyName = "enableGuardians", name = "Guardians", description = "Accepts raids with the Guardians room", section = roomsSection)
 	default boolean enableGuardians()
 	{
 		return true;
@@ -104,13 +127,13 @@
 		return new Selection();
 	}
 
-	@ConfigItem(keyName = "meleeThreshold", name = "Melee hand threshold", description = "Olm melee hand hit points down to which it is fought before the mage hand")
+	@ConfigItem(keyName = "meleeThreshold", name = "Melee hand threshold", description = "Olm melee hand hit points down to which it is fought before the mage hand", section = olmSection)
 	default int meleeThreshold()
 	{
 		return 0;
 	}
 
-	@ConfigItem(keyName = "mageThreshold", name = "Mage hand threshold", description = "Olm mage hand hit points below which the melee hand is finished off")
+	@ConfigItem(keyName = "mageThreshold", name = "Mage hand threshold", description = "Olm mage hand hit points below which the melee hand is finished off", section = olmSection)
 	default int mageThreshold()
 	{
 		return 0;
